Calling `setLamp` on a window that is already loaded leaves it in a broken state. The old lamp leaves the night host without its `onDetach` call, and the new lamp is not shown until the window is loaded again. If the window is unloaded first, the new lamp gets `onDetach` although it was never attached. A lamp set on a loaded window should take over at once, matching the window's current light, colour and play state, with attach and detach calls always paired. Disposing a loaded window should also detach its lamp before disposing it.

`setLamp` treats a loaded window as half a case. When `attached` is true it takes the old lamp out of `nightHostBackMc`, but it never calls `onDetach` on it. It then stores the new lamp in `lampAnimation` and stops. Only `load` adds a lamp to the host, copies the position and bounds of `nightBackMc` and calls `onAttach`, so the new lamp stays out of the scene until another load happens.

The fault then spreads to `unload`, which assumes that whatever `lampAnimation` holds was placed by `load`. It calls `removeChild` and `onDetach` on that lamp unconditionally. After a swap, the lamp it finds was never a child of the host and never received `onAttach`. One lamp therefore gets an attach without a detach, and the other gets a detach without an attach. Any overlay that starts something in `onAttach` and stops it in `onDetach` is probably left running or stopped twice.

Take a loaded window with lamp A, `lightOn` true, and `nightBackMc` at x 40, y 25 with size 60 by 80. Today `setLamp(B)` removes A from the host, A gets no `onDetach`, and B has no parent and no bounds. With the new code A is removed and gets `onDetach`, then B is added to the host at 40, 25 with bounds 60 by 80, becomes visible, and gets `onAttach`. A following `unload` detaches B, which by then really is attached.

I move the placing steps out of `load` into a private `attachLamp`, and the removal steps out of `unload` into `detachLamp`, and let `setLamp` use both. The alternative is to have `setLamp` run `unload` and `load` around the assignment. That would look up every clip again, subscribe to the change event again and toggle the interactive state, all to exchange one child. Sharing the two small steps keeps a swapped lamp and a loaded lamp identical in placement, and the order of calls inside each step stays as it is now.

Placement alone is not enough for a swap, because a lamp also depends on state that arrives through callbacks. If the light is on, the new lamp needs `airColorTransform` straight away; otherwise it would probably keep its default colouring until the next colour or view change. If the light is off, `attachLamp` makes it invisible, and I leave the colour alone, since the lamp should probably be recoloured when the light next changes. That last point depends on the view's change handler, so it is worth checking while I am there.

The play flag is the less obvious part. `onVisibilityChanged` forwards its value to the current lamp's `isPlay` and forgets it, so a lamp that arrives later has no way to learn it. Copying `isPlay` from the old lamp would cover A to B, but not a window that had no lamp at all. I keep the last value in a nullable `lampPlay` instead. If the callback has reported false, B gets `isPlay` false; if it has never been called, `lampPlay` is null and B keeps its own default. `load` does not use the stored value, so the normal path keeps its present behaviour.

`load` currently sets `attached` before it looks up any clip. That becomes risky once `setLamp` acts on the flag for a new lamp too: if the `windows_night` check fails, the flag would be true while the night clips are still uninitialised, and setting the first lamp would throw. I set the flag just before the lamp is placed, when both `nightHostBackMc` and `nightBackMc` have been found.

`dispose` needs a new order as well. It disposes the lamp first and then calls `setLamp(null)`, which on a loaded window would now call `onDetach` on a lamp that is already disposed. I hold the lamp in a local variable, clear it through `setLamp(null)`, and dispose it last. On a loaded window the lamp is detached and then disposed. After an ordinary `unload`, `attached` is false, so `setLamp(null)` only clears the reference and no second `onDetach` follows.

Passing the lamp that is already set deserves its own rule. Today `setLamp(A)` with A in place removes A from the host and leaves it stored but out of the scene. Returning early when both references are the same keeps A where it is and avoids a pointless detach and attach. The replaced lamp is still not disposed by `setLamp`, so whoever supplied it remains responsible for it, and I say so in the comment. The constructor keeps its signature, so the code that builds windows from a room and a name is unaffected.

A test should use an overlay that records its calls. It should swap A for B on a loaded window with the light on and off, and check the parent, bounds, visibility and the order of A's `onDetach` and B's `onAttach`. It should also cover a first lamp on a loaded window after `onVisibilityChanged(false)`, `setLamp(null)` followed by `unload`, and the same lamp passed twice. Finally, disposing a loaded window should record one `onDetach` and then one `dispose`, while disposing after `unload` should add only the `dispose`.

@@ -21,6 +21,9 @@
   private lateinit var nightHostBackMc: DisplayObjectContainer
   private var dayBackMc: DisplayObjectContainer? = null
   private var attached = false
+  // Last value given to onVisibilityChanged, null until its first call; a lamp swapped in later
+  // takes it over.
+  private var lampPlay: Boolean? = null
   private var interactive = false
   private val windowName = name
   private val dayListeners = TapListener()
@@ -32,14 +35,41 @@
   val lamp get() = lampAnimation
 
   /**
-   * The old lamp is taken out of the night host only while loaded; a new lamp is placed and
-   * attached only by a later load.
+   * While loaded, the old lamp is detached and the new one takes its place at once; otherwise the
+   * new lamp is placed by the next load. The replaced lamp is not disposed here.
    */
   fun setLamp(lamp: WindowOverlay?) {
-    lampAnimation?.let {
-      if (attached) nightHostBackMc.removeChild(it)
-    }
+    val oldLamp = lampAnimation
+    if (lamp === oldLamp) return
+
+    if (attached) oldLamp?.let { detachLamp(it) }
     lampAnimation = lamp
+    if (!attached || lamp == null) return
+
+    attachLamp(lamp)
+    // The new lamp missed the earlier colour and visibility callbacks, so it catches up here.
+    if (room.view.lightOn) lamp.setColorTransform(airColorTransform)
+    lampPlay?.let { lamp.isPlay = it }
+  }
+
+  /**
+   * The lamp copies the night back clip's position and size, so its bounds cover the window, and
+   * it starts visible only if the light is on.
+   */
+  private fun attachLamp(lamp: WindowOverlay) {
+    nightHostBackMc.addChild(lamp)
+    lamp.x = nightBackMc.x
+    lamp.y = nightBackMc.y
+    val width = DisplayUtil.getWidthOf(nightBackMc)
+    val height = DisplayUtil.getHeightOf(nightBackMc)
+    lamp.setBounds(lamp.x, lamp.y, width, height)
+    lamp.isVisible = room.view.lightOn
+    lamp.onAttach()
+  }
+
+  private fun detachLamp(lamp: WindowOverlay) {
+    nightHostBackMc.removeChild(lamp)
+    lamp.onDetach()
   }
 
 
@@ -51,8 +81,6 @@
 
 
   override fun load() {
-    attached = true
-
     val windowsNight = house.getContainer().getChildByNameOrNull("windows_night") as DisplayObjectContainer?
     check(windowsNight != null) {
       "windowsNight is null, house=${house.name}, landscape=${house.landscape.info?.id}"
@@ -73,18 +101,9 @@
       dayBackMc = dayRoom.getChildByNameOrNull(windowName) as DisplayObjectContainer?
     }
 
-    // The lamp copies the night back clip's position and size, so its bounds cover the window, and
-    // it starts visible only if the light is on.
-    lampAnimation?.let {
-      nightHostBackMc.addChild(it)
-      it.x = nightBackMc.x
-      it.y = nightBackMc.y
-      val width = DisplayUtil.getWidthOf(nightBackMc)
-      val height = DisplayUtil.getHeightOf(nightBackMc)
-      it.setBounds(it.x, it.y, width, height)
-      it.isVisible = room.view.lightOn
-      it.onAttach()
-    }
+    // Set only once the night clips are found, because setLamp uses them as soon as this is true.
+    attached = true
+    lampAnimation?.let { attachLamp(it) }
 
     room.view.changeEvent.add(eventListener)
 
@@ -109,23 +128,22 @@
 
   override fun unload() {
     room.view.changeEvent.remove(eventListener)
-    lampAnimation?.let {
-      nightHostBackMc.removeChild(it)
-      it.onDetach()
-    }
+    lampAnimation?.let { detachLamp(it) }
     attached = false
     setInteractiveState(false)
   }
 
   override fun dispose() {
     room.view.changeEvent.remove(eventListener)
-    lampAnimation?.dispose()
-    // Clears the reference; if still loaded, this also takes the disposed lamp out of the night
-    // host.
+    // Clears the reference first; if still loaded, this also detaches the lamp from the night host
+    // before it is disposed.
+    val oldLamp = lampAnimation
     setLamp(null)
+    oldLamp?.dispose()
   }
 
   override fun onVisibilityChanged(value: Boolean) {
+    lampPlay = value
     lampAnimation?.isPlay = value
   }
 
